Operators can grant a whole category at once with `/bribevan learn electromaster/all`, but `/bribevan exp` only takes one skill. Setting up or zeroing a player's experience therefore means one command per skill, which is slow and easy to get wrong.

Let `exp` accept the same `<category>/all` form and tab-complete it. It should set the given value on every skill of the target's own category, return the number of skills set, and confirm with the existing message showing the `/all` id. Unknown or foreign categories should fail as they do for `learn`. Single-skill `exp` and `learn` must behave as before.

The command tree already has a notion of addressing a whole category. The learn suggestions offer each category id with `ALL_SUFFIX` appended, and `learnAll` turns such an id back into a category and walks its skills. The `exp` command has no counterpart. Its node suggests from `SKILL_SUGGESTIONS`, and `setExp` passes whatever was typed straight to `resolveSkill`, so it only ever handles one skill per call.

The asymmetry hurts because the two commands are natural partners. An operator who grants a category with one line then has to type one `exp` line per skill to bring them to a useful level, or to put them all back to zero. Nothing in the data prevents a bulk form: `setSkillExp` takes a skill id and a float, and `category.getSkills()` already supplies the skills in the learn path.

Take `/bribevan exp electromaster/all 0.5` on a player whose category is `bribevan:electromaster`. Today the id normalizes to `bribevan:electromaster/all`, goes to `resolveSkill` as if it were a skill, and is most likely rejected as unknown, since no skill probably carries that id. With the new branch the suffix is recognized, the category is resolved, each of its skills gets 0.5, and the confirmation shows `bribevan:electromaster/all` with `0.50`. If the category holds, say, four skills, the command's result is 4.

The ordinary form has to stay put. `/bribevan exp railgun 0.5` normalizes to `bribevan:railgun`, whose path does not end in `/all`, so it falls through to `resolveSkill`, sets that one skill, sends the same message with the skill id and returns 1. That holds before and after. The only difference on that path is that the float is read a little earlier, because both branches need it, and reading an already parsed argument has no side effect.

The core of the work is resolving the `/all` id. `learnAll` does this inline: strip the suffix, look the category up, throw `UNKNOWN_CATEGORY` with the stripped id if it is missing, fetch the target's own category, and throw `WRONG_CATEGORY` with the raw id if the two differ. I could copy that into the exp path, but then two sets of rules would have to agree on which id each error reports. I prefer to move it into one resolver, `resolveWholeCategory`, and let both commands call it.

The order of checks inside the resolver matters, because it decides which error an operator sees. I keep it exactly as it stands: unknown category first, then a missing category on the target, then a mismatch. For `learn`, an id such as `bribevan:foo/all` still reports `bribevan:foo`, and a real but foreign category still reports the full raw id next to the target's category. `exp` inherits both behaviours without any error text of its own.

The resolver has to give back two things. The loops need the `Category` for its skills, and the learn message prints the category id without its suffix. I could return only the category and ask it for its id, but I would be relying on an accessor that I have not confirmed. A small private record holding the id and the category avoids that, and it matches how the file already bundles values in `Targeted`.

Another route would be a separate literal, something like an `all` node under `exp`. That would avoid the suffix test, but it would give operators two spellings for the same idea, and it would drop the category name, which currently acts as a check that the operator knows what the target is. Requiring the category in the id catches the case where a selector picks a player of a different category, so I stay with the form `learn` uses.

There is a question of which skills the bulk form should touch. The comment in `setExp` says plainly that nothing there checks whether the skill has been learned, so the single form accepts an unlearned skill of the right category. I make the bulk form behave like repeating the single command for every skill in the category. Restricting it to learned skills would be defensible, but it would make `/all` mean something subtly different from the sum of its parts, and the result would depend on the order in which `learn` and `exp` were run.

For the result value I return the number of skills written. That is useful to command blocks and consistent with the single form, where one skill gives 1. Unlike the learn path, which counts only newly added skills, this counts every skill even if its value was already the requested one, because `setSkillExp` is called unconditionally and I have no before-and-after comparison to base a smaller count on. A category with no skills gives 0, and in that case I do not broadcast the confirmation to other operators, following the `count > 0` convention of the learn message.

The confirmation reuses `commands.bribevan.exp.set`. A dedicated key would allow wording such as the number of skills changed, but it would need an entry in every language file, and until those exist players would see the bare key. Putting the raw `/all` id where the skill id normally goes reads clearly enough and states exactly what was targeted. The trade-off is that the count is only available through the command result.

Completion should make the form discoverable. The provider behind `learn` already yields the `/all` ids followed by the single skills, which is precisely what `exp` needs, so I share it instead of building a second one. Its name ties it to `learn`, which becomes misleading, so I rename it to `SKILL_OR_ALL_SUGGESTIONS`; it is private, so nothing outside is affected. `SKILL_SUGGESTIONS` itself stays, since other skill arguments, probably the preset one, should not start offering ids they cannot handle.

One edge case is a registered skill whose own path ends in `/all`. The single `exp` form would accept it today and would now treat it as a category. The learn suggestions already offer that ending as the category form, so such a skill id would be ambiguous regardless, and I expect there is none, though the skill registry is worth a quick check. The comments on the suffix constant, the provider and the exp node also need to name the second user, otherwise they would describe only half of what depends on them.

A test should run `exp electromaster/all 0.5` for a player of that category and check that every skill in it reads 0.5 and that the result equals the number of skills. It should repeat with 0 and with 1, the bounds of the argument, and also with the fully qualified id. It should then cover an unknown category and a category other than the target's, asserting that no experience changed in either. Finally, it should pin `learn electromaster/all` against its present message, count and errors, since its resolving logic moves, and check that `exp railgun 0.5` still changes one skill and returns 1.

@@ -55,6 +55,9 @@
  * suggested from the registries and shown without the {@code bribevan:} prefix;
  * entering a {@code minecraft:}-namespaced id maps to the {@code bribevan:}
  * namespace.
+ *
+ * <p>{@code learn} and {@code exp} also take {@code <category>/all} in place of a
+ * skill, which applies the action to every skill of the player's own category.
  */
 @EventBusSubscriber(modid = "bribevan")
 public final class RailgunCommands {
@@ -101,17 +104,18 @@
                     .map(RailgunCommands::shortId), builder);
 
     /**
-     * Shared by LEARN_SUGGESTIONS, learn and learnAll, so changing it changes the suggested text,
-     * the suffix test and the stripped length together.
+     * Shared by SKILL_OR_ALL_SUGGESTIONS, learn, setExp and resolveWholeCategory, so changing it
+     * changes the suggested text, the suffix tests and the stripped length together.
      */
     private static final String ALL_SUFFIX = "/all";
 
     /**
-     * Offers every registered skill, including skills of other categories. A skill from another
-     * category is rejected only when the command runs, by resolveSkill or by the category check in
-     * learnAll.
-     */
-    private static final SuggestionProvider<CommandSourceStack> LEARN_SUGGESTIONS =
+     * Used by learn and exp, which both accept the "/all" form of a category next to single skills.
+     * Offers every registered category and skill, including those the target does not have. An id
+     * from another category is rejected only when the command runs, by resolveSkill or by
+     * resolveWholeCategory.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SKILL_OR_ALL_SUGGESTIONS =
             (ctx, builder) -> SharedSuggestionProvider.suggest(Stream.concat(
                     AbilityRegistries.CATEGORY_REGISTRY.keySet().stream()
                             .map(id -> shortId(id) + ALL_SUFFIX),
@@ -153,13 +157,14 @@
 
         thenOp(root, Commands.literal("learn")
                 .then(withTarget(Commands.argument("skill", ResourceLocationArgument.id())
-                        .suggests(LEARN_SUGGESTIONS), RailgunCommands::learn)));
+                        .suggests(SKILL_OR_ALL_SUGGESTIONS), RailgunCommands::learn)));
 
         // The target comes after the exp value, because withTarget is applied to the exp node, for
-        // example /bribevan exp railgun 0.5 @p. Exp is bounded to 0..1.
+        // example /bribevan exp railgun 0.5 @p. Exp is bounded to 0..1. The skill argument also
+        // takes a whole category, for example /bribevan exp electromaster/all 0.5 @p.
         thenOp(root, Commands.literal("exp")
                 .then(Commands.argument("skill", ResourceLocationArgument.id())
-                        .suggests(SKILL_SUGGESTIONS)
+                        .suggests(SKILL_OR_ALL_SUGGESTIONS)
                         .then(withTarget(Commands.argument("exp", FloatArgumentType.floatArg(0f, 1f)),
                                 RailgunCommands::setExp))));
 
@@ -359,25 +364,11 @@
     private static int learnAll(Targeted t, AbilityData ability, ResourceLocation raw)
             throws CommandSyntaxException {
         ServerPlayer p = t.target();
-        String path = raw.getPath();
-        // Strips "/all" to get the category id, e.g. bribevan:electromaster/all becomes
-        // bribevan:electromaster.
-        ResourceLocation categoryId = ResourceLocation.fromNamespaceAndPath(
-                raw.getNamespace(), path.substring(0, path.length() - ALL_SUFFIX.length()));
-        // An unknown category fails with the stripped id. For example, "bribevan:foo/all" reports
-        // "bribevan:foo".
-        Category category = AbilityRegistries.category(categoryId)
-                .orElseThrow(() -> UNKNOWN_CATEGORY.create(categoryId.toString()));
-        ResourceLocation own = ability.getCategory().orElseThrow(NO_CATEGORY::create);
-        // Only the target's own category can be granted wholesale. The error reports the raw id,
-        // with its "/all" suffix, next to the target's real category.
-        if (!own.equals(categoryId)) {
-            throw WRONG_CATEGORY.create(raw.toString(), own.toString());
-        }
+        WholeCategory whole = resolveWholeCategory(ability, raw);
         // Only newly learned skills are counted, so repeating the command returns 0 and does not
         // broadcast its message.
         int added = 0;
-        for (Skill skill : category.getSkills()) {
+        for (Skill skill : whole.category().getSkills()) {
             if (ability.learnSkill(skill.getId())) {
                 added++;
             }
@@ -387,7 +378,7 @@
         // capture the mutated added.
         int count = added;
         t.ctx().getSource().sendSuccess(() -> Component.translatable(
-                "commands.bribevan.learn.all", p.getDisplayName(), count, categoryId.toString()), count > 0);
+                "commands.bribevan.learn.all", p.getDisplayName(), count, whole.id().toString()), count > 0);
         return added;
     }
 
@@ -397,14 +388,37 @@
         if (!ability.hasCategory()) {
             throw NO_CATEGORY.create();
         }
+        float exp = FloatArgumentType.getFloat(t.ctx(), "exp");
+        // Same suffix test as in learn, so both commands read "<category>/all" alike.
+        ResourceLocation raw = normalize(ResourceLocationArgument.getId(t.ctx(), "skill"));
+        if (raw.getPath().endsWith(ALL_SUFFIX)) {
+            return setExpAll(t, ability, raw, exp);
+        }
         // The skill must belong to the target's category. Nothing in this handler checks that the
         // skill has been learned.
         ResourceLocation skill = resolveSkill(t, ability);
-        float exp = FloatArgumentType.getFloat(t.ctx(), "exp");
         ability.setSkillExp(skill, exp);
         t.ctx().getSource().sendSuccess(() -> Component.translatable(
                 "commands.bribevan.exp.set", p.getDisplayName(), skill.toString(), fmt(exp)), true);
         return 1;
+    }
+
+    /** {@code exp <category>/all <exp>} – sets every skill of the player's own category. */
+    private static int setExpAll(Targeted t, AbilityData ability, ResourceLocation raw, float exp)
+            throws CommandSyntaxException {
+        ServerPlayer p = t.target();
+        WholeCategory whole = resolveWholeCategory(ability, raw);
+        // Equals running the single form once per skill, so skills that are not learned are set
+        // too. Every skill is counted, even when it already had the requested value.
+        int count = 0;
+        for (Skill skill : whole.category().getSkills()) {
+            ability.setSkillExp(skill.getId(), exp);
+            count++;
+        }
+        // Shares the message of the single form and shows the "/all" id in place of a skill id.
+        t.ctx().getSource().sendSuccess(() -> Component.translatable(
+                "commands.bribevan.exp.set", p.getDisplayName(), raw.toString(), fmt(exp)), count > 0);
+        return count;
     }
 
     /**
@@ -536,6 +550,36 @@
         return id;
     }
 
+    /**
+     * The category named by a {@code <category>/all} id, together with its id without the suffix.
+     */
+    private record WholeCategory(ResourceLocation id, Category category) {
+    }
+
+    /**
+     * Resolves a normalized {@code <category>/all} id, which must name the player's own category.
+     * Callers check for ALL_SUFFIX first.
+     */
+    private static WholeCategory resolveWholeCategory(AbilityData ability, ResourceLocation raw)
+            throws CommandSyntaxException {
+        String path = raw.getPath();
+        // Strips "/all" to get the category id, e.g. bribevan:electromaster/all becomes
+        // bribevan:electromaster.
+        ResourceLocation categoryId = ResourceLocation.fromNamespaceAndPath(
+                raw.getNamespace(), path.substring(0, path.length() - ALL_SUFFIX.length()));
+        // An unknown category fails with the stripped id. For example, "bribevan:foo/all" reports
+        // "bribevan:foo".
+        Category category = AbilityRegistries.category(categoryId)
+                .orElseThrow(() -> UNKNOWN_CATEGORY.create(categoryId.toString()));
+        ResourceLocation own = ability.getCategory().orElseThrow(NO_CATEGORY::create);
+        // Only the target's own category can be changed wholesale. The error reports the raw id,
+        // with its "/all" suffix, next to the target's real category.
+        if (!own.equals(categoryId)) {
+            throw WRONG_CATEGORY.create(raw.toString(), own.toString());
+        }
+        return new WholeCategory(categoryId, category);
+    }
+
     /** Resolves the {@code <skill>} argument, which must belong to the player's category. */
     private static ResourceLocation resolveSkill(Targeted t, AbilityData ability) throws CommandSyntaxException {
         // Typing "railgun" parses as minecraft:railgun, is normalized to bribevan:railgun, and is
